The record stores a start and end time, but it offers no way to ask whether a given moment falls inside that window. Nothing stops a caller from storing an end before the start, either. Callers each have to write the same comparison and guess whether the end counts. I want one place on the record that answers "is it active at this time". I also want a way to set both times together that refuses a backwards window.

Today the record treats startTime and endTime as two unrelated longs. Each has a plain getter and setter. The class comment at the top says outright that nothing checks startTime against endTime. Anyone who wants to know whether the record is live at a given moment compares the fields themselves. Each of them decides alone whether the end is inclusive, so two screens can disagree about the last instant of a window. A caller that sets the two fields one after the other can also leave a window that ends before it starts, and nothing notices.

I want to add two things. The first is a query, isActiveAt(long time), that uses the half-open window: startTime counts as inside, endTime does not. That convention makes back-to-back windows meet without overlapping. The second is setWindow(long startTime, long endTime), which assigns both fields together. It throws IllegalArgumentException when endTime is less than startTime, and it checks before touching either field, so a refused call leaves the record as it was. I leave setStartTime and setEndTime unchecked. A bean filled field by field, often in whatever order a deserializer picks, would break if a single setter rejected a value that is only temporarily out of order. Adding the pair setter keeps every existing caller working as before.

Some edge cases. An equal start and end is allowed by setWindow, but it makes an empty window, and isActiveAt is false for every time. A freshly constructed record has both fields at zero, so it is never active. That seems right for a record whose window was never filled in. A window stored backwards through the single setters is also never active, because no time can be both at least startTime and below a smaller endTime. The class comment claims that nothing checks the order, which stops being true, so I reword it to say the plain setters stay unchecked and only setWindow refuses a backwards window.

One caveat. The class declares no serialVersionUID, so the computed one depends on the non-private methods as well as the fields. Adding public methods shifts it, so bytes serialized before this change would probably no longer deserialize. I still have to check whether any serialized copy outlives a single run of the app. If one does, pinning a serialVersionUID becomes a separate matter.

Examples. With startTime 100 and endTime 200, isActiveAt(99) gives false, isActiveAt(100) gives true, and isActiveAt(200) gives false. Today there is no answer at all, only whatever each caller writes. Calling setStartTime(200) then setEndTime(100) today quietly stores a backwards window, and it still does. Calling setWindow(200, 100) instead throws with the message "endTime 100 is before startTime 200" and keeps the previous values. Tests should pin both boundaries of isActiveAt, the all-zero default, the equal-bounds case, the exception text, and that a refused setWindow leaves both fields unchanged.

@@ -2,8 +2,8 @@
  * Carries a mutable, serializable record of display text, timestamps, counters and numeric
  * ratings, each read and written through a matching getter and setter with no logic between them.
  * No constructor is declared, so instances come from the default one, with primitives at zero and
- * Strings at null, and are then filled field by field. Nothing checks ranges, order or
- * consistency, such as startTime against endTime.
+ * Strings at null, and are then filled field by field. The plain setters check no ranges, order
+ * or consistency; only setWindow refuses an endTime earlier than startTime.
  */
 package com.smart.oem.client.influencer.bean;
 
@@ -99,6 +99,15 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the given time falls inside the window from startTime (inclusive) to endTime
+     * (exclusive). A window whose endTime is not after its startTime contains no time at all, so
+     * a freshly created record, with both at zero, is never active.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= startTime && time < endTime;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -179,6 +188,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets startTime and endTime together, refusing a window that ends before it starts. Both
+     * fields are left untouched when the window is refused. The individual setters stay unchecked.
+     */
+    public void setWindow(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
